When the account has no transfer bills, the list area under the balance stays completely blank. Users cannot tell whether the bills are still loading, failed to load, or simply do not exist. An empty history should show a short hint instead.

`initRecyclerView` sets up a `BillAdapter` with a divider, binds it to `mRv` and registers a load-more listener. It never gives the adapter anything to show when it holds no items. A fresh account whose first `getTransfers(1, 20)` call returns zero bills therefore gets an empty white area under the balance and the withdraw button. That looks the same as a screen that is broken.

`BaseQuickAdapter` already supports this through `setEmptyView`. It shows the given view in place of the rows whenever the data list is empty. I hook it up once, right after `bindToRecyclerView`, so it does not depend on how `ListObserver` reports an empty page. `ListObserver` is shared code, and it probably does not call `onPageLoaded` the same way for an empty result. Putting the hint in the observer callback would tie it to that behaviour.

I could point `setEmptyView` at a layout resource, but the activity has no such layout. Adding one is outside this class. Instead I build a plain `TextView` in code: it fills the parent, its text is centred, and it reads "暂无账单明细", in the same language as the toolbar title. This needs imports for `Gravity` and `ViewGroup`.

Example: the server returns an empty list for page 1. Today the RecyclerView draws no rows and the screen stays blank. With the empty view set, the centred hint appears instead. When the response has, say, 20 bills, the adapter's data is non-empty, so the hint stays hidden and the rows show as before. Load-more and `pageIndex` are untouched.

Edge case: the adapter is empty before the first response arrives, so the hint can show briefly during the initial load. The loading dialog passed to `ListObserver` probably covers that moment. If `onResume` reloads page 1 because the balance changed, and the new result is empty, the hint returns.

A test should check two things:
- With an empty first page, the hint text is displayed.
- With a non-empty page, it is not.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,12 +92,23 @@
                 R.drawable.divider_common1));
         billAdapter = new BillAdapter(R.layout.item_bill_list);
         billAdapter.bindToRecyclerView(mRv);
+        // Shown by the adapter in place of the rows whenever it holds no bills.
+        billAdapter.setEmptyView(createEmptyView());
         billAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadBills(pageIndex + 1);
             }
         }, mRv);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无账单明细");
+        return emptyView;
     }
 
     @OnClick(R.id.tv_withdraw)
